The invalid-clue screen remembers the user's choice twice: once as the clicked row index and once as the reason text. Both the row click handler and the toolbar handler write that text, and both compare against a bare 3 to recognise the free-text option, so adding or moving a preset reason means changing several unrelated spots together. Make the selected row the only stored selection state, and decide the submitted reason in one place. The prompts, the reasons passed on for each row, and the acceptance of whitespace-only text must all stay as they are.

The screen keeps its selection in two fields. `selectPosition` holds the clicked row index, and `reason` holds the text that eventually goes to `viewModel.inValid`. The second is almost entirely a function of the first: for a preset row it is `reasonList[position]`, and for the free-text row it is whatever `etReason` contains. Storing a derived value means every handler that changes the index also has to keep the text in step.

That work is split between two handlers. The item click handler assigns the preset text, or assigns an empty string when position 3 is tapped. The toolbar handler then overwrites `reason` from `etReason` when `selectPosition` is 3, and otherwise trusts what the click handler left behind. Neither handler is complete alone, which is why the toolbar one needs a comment saying that preset options already set `reason` when they were clicked. The empty string assigned on tapping row 3 is never submitted, because the toolbar handler either replaces it with non-empty text or returns early.

The literal 3 is the second weakness. It appears as a branch in both handlers and again in the comment above `reasonList`, and it is correct only while the list has exactly four entries. If someone put a fifth reason before "其他", index 3 would become a preset that demands typed text. The real free-text row at index 4 would submit its own label, "其他", instead of what the user typed. Nothing would fail at compile time.

I want `selectPosition` to be the only stored state and the reason to be computed when it is needed. A private function, `checkReason`, returns the text to submit, or null after it has shown the matching toast. The toolbar handler then becomes a single elvis return followed by the existing `viewModel.inValid` call. The click handler only records the position and rebinds the rows. The `reason` field has no remaining purpose and goes away; the name survives as a local value inside the toolbar handler.

For the free-text index I derive `otherPosition` from `reasonList.lastIndex`, since the comment above the list already defines that option as the last entry. A constant equal to 3 would give the number a name but would still have to be updated by hand whenever the list grows. Turning the list into objects with an "is free text" flag would also work, but it would change the adapter's item type, which is too much for four fixed strings. Because `otherPosition` is computed once from the list, I also make `reasonList` a `val`, so that the list cannot be swapped for another one while the index stays behind.

Take a tap on row 1 followed by submit. Under the present lines the click sets `selectPosition` to 1 and `reason` to "线索重复", the `when` in the toolbar handler matches no branch, and "线索重复" is passed on. Under the new lines the click sets only `selectPosition`. At submit, 1 is neither -1 nor `otherPosition`, which is 3 for this list, so `checkReason` returns `reasonList[1]`, the same "线索重复".

Now take row 3 with an empty text field. Today the toolbar handler shows "请输入其他原因" and returns without calling the view model. `checkReason` shows the same toast and returns null, and the elvis return leaves the handler at the same point. If the field holds a single space, `TextUtils.isEmpty` is false in both versions, so the space is submitted. That leniency is documented in a comment today, so I keep both the check and the comment rather than tightening validation under cover of a refactor. With nothing selected, -1 still leads to "请选择无效原因" and no call.

Switching rows deserves a check, because that is where two copies could drift apart. If the user types text under row 3 and then taps row 0, the present click handler overwrites `reason` with "联系不上客户". The new code ignores `etReason` for row 0 and returns the same string. Going back to row 3 reads whatever the field contains at submit, as it does now.

`reason` is private and carries no `@JvmField`, unlike the fields meant for injection, so removing it should not concern the ARouter code that casts its target to `ClueInvalidActivity`. The injected fields keep their names, types and defaults. The header comment says the text is kept in `reason`, and the click handler's comment describes setting and clearing it, so both have to be corrected along with the code.

A test should pin down the argument that reaches `inValid`. That means each preset row giving its own label, row 3 giving the typed text including a lone space, and no call at all for an empty selection or an empty field on row 3. A case that taps row 3, types something, taps a preset and submits would cover the transition between the two kinds of option.

@@ -2,8 +2,8 @@
  * Shows a fixed list of invalid reasons as single-choice radio rows plus a free-text field, and
  * passes the chosen reason to ClueInValidViewModel.inValid when the toolbar's right button is
  * pressed. ARouter injection in onCreate fills the @JvmField fields from intent extras. The
- * clicked row index is kept in selectPosition and its text in reason, and the adapter reads
- * selectPosition to draw the checked state.
+ * clicked row index is kept in selectPosition, which is the only selection state: the adapter
+ * reads it to draw the checked state, and checkReason turns it into the reason text on submit.
  */
 package com.pridenex.crm.m.clue.modules.invalid
 
@@ -31,10 +31,13 @@
     private var adapter = MyAdapter()
 
     /**
-     * Index 3, the last entry, is the free-text option; its text is read from etReason at submit
-     * time.
+     * The last entry is the free-text option; its text is read from etReason at submit time.
      */
-    private var reasonList = arrayListOf("联系不上客户", "线索重复", "无此客户", "其他")
+    private val reasonList = arrayListOf("联系不上客户", "线索重复", "无此客户", "其他")
+    /**
+     * Index of the free-text option in reasonList.
+     */
+    private val otherPosition = reasonList.lastIndex
     /**
      * -1 means nothing is selected. Submitting in that state is refused.
      */
@@ -52,8 +55,6 @@
     @JvmField
     var clueType = 1
 
-    private var reason = ""
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +63,7 @@
         ARouter.getInstance().inject(this)
         setAdapter()
         binding.toolbar.setRightClickListener {
-            // Only the free-text option and the empty selection are checked here. Preset options
-            // already set reason when they were clicked.
-            when (selectPosition) {
-                -1 -> {
-                    ToastUtils.showShort("请选择无效原因")
-                    return@setRightClickListener
-                }
-                3 -> {
-                    // Whitespace-only text counts as non-empty and is accepted.
-                    if (TextUtils.isEmpty(binding.etReason.text.toString())) {
-                        ToastUtils.showShort("请输入其他原因")
-                        return@setRightClickListener
-                    } else {
-                        reason = binding.etReason.text.toString()
-                    }
-                }
-            }
+            val reason = checkReason() ?: return@setRightClickListener
             viewModel.inValid(isCluePools, pId, clueId, reason)
         }
         binding.itemName.value.text = title
@@ -94,19 +79,30 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             selectPosition = position
             // Every row is rebound so that convert unchecks the old row and checks the new one.
-            // Example: tapping row 1 sets reason to "线索重复", and tapping row 3 clears reason until
-            // submit reads the text field.
             adapter.notifyDataSetChanged()
-            when (position) {
-                3 -> {
-                    reason = ""
-                }
-                else -> {
-                    reason = reasonList[position]
-                }
-            }
         }
         adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Returns the reason to submit for the selected row. If no row is selected, or the free-text
+     * option is selected without any text, it shows a toast and returns null.
+     */
+    private fun checkReason(): String? {
+        if (selectPosition == -1) {
+            ToastUtils.showShort("请选择无效原因")
+            return null
+        }
+        if (selectPosition != otherPosition) {
+            return reasonList[selectPosition]
+        }
+        val otherReason = binding.etReason.text.toString()
+        // Whitespace-only text counts as non-empty and is accepted.
+        if (TextUtils.isEmpty(otherReason)) {
+            ToastUtils.showShort("请输入其他原因")
+            return null
+        }
+        return otherReason
     }
 
     /**
